The signed-up list test checks the user and exam sent with the first request, but for load-more and refresh it checks only the page number. A later request for the wrong exam would pass. Every list request should be held to the same user and exam.

The first test reads the request to api/grade/ceping_baoming_list and checks three form fields: uid is 7, apply_id is 501 and page is 1. The second test opens the same screen with the same applyId, drags up and then down, and after each drag looks at page alone. So the two requests a user triggers by hand are checked less strictly than the one the screen makes on opening. Paging is a natural place to lose a parameter, because the page number changes there while everything else has to be carried over.

Take a load-more request whose form holds page 2 and uid 7 but no apply_id. The present check compares only "2" with "2" and passes, although such a request does not say which exam's candidates it wants. With all three fields checked, apply_id is compared with "501" and the test fails. A correct request with uid 7, apply_id 501 and page 2 passes both ways. The refresh works the same way with page 1.

I could repeat the two extra assertions after each drag, but then the same three checks would stand in three places and could drift apart again. One small helper that takes the screen and the expected page keeps the rule in one spot, and the first test can use it without losing a check. The user and exam stay fixed inside it, since both tests open the screen with applyId 501 and log in with the same values. I keep the order uid, apply_id, page, so a failure names the more basic mistake first.

Each call has to read the request exactly once, right after the action that causes it, as the tests do today; I don't want to rely on how request treats repeated reads. The drags and their order stay as they are. The screen probably builds all its list requests in one place, so I expect the stricter checks to hold, but that still has to be confirmed by running the tests.

@@ -26,10 +26,7 @@
     public void listsTheCandidatesDialsAndOpensOne() {
         Screen.login("7", "3");
         Screen s = Screen.open("h13-signed-users", ExamReleaseSignedUserListActivity.class, Screen.extras("applyId", "501"));
-        ApiServer.Request list = s.request("api/grade/ceping_baoming_list");
-        assertEquals("7", list.form.get("uid"));
-        assertEquals("501", list.form.get("apply_id"));
-        assertEquals("1", list.form.get("page"));
+        assertListAskedFor(s, "1");
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("西湖游泳考点", "2026-06-01", "张小明", "三级", "13800000081")));
         s.click(s.row("rv_user_lsit", 0), "tv_user_phone");
         // The dial is checked in the driver's log text, which must contain the DIAL intent action.
@@ -48,9 +45,18 @@
         // Dragging up from near the bottom loads page 2. Dragging down from the top afterwards
         // refreshes, asking for page 1 again.
         drag(s, s.seenView("rv_user_lsit"), false);
-        assertEquals("2", s.request("api/grade/ceping_baoming_list").form.get("page"));
+        assertListAskedFor(s, "2");
         drag(s, s.seenView("rv_user_lsit"), true);
-        assertEquals("1", s.request("api/grade/ceping_baoming_list").form.get("page"));
+        assertListAskedFor(s, "1");
+    }
+
+    /** Checks that the list was asked for with the logged-in user, the opened exam and the given page. */
+    private static void assertListAskedFor(Screen s, String page) {
+        // Both tests log in as user 7 and open apply id 501, so only the page differs between calls.
+        ApiServer.Request list = s.request("api/grade/ceping_baoming_list");
+        assertEquals("7", list.form.get("uid"));
+        assertEquals("501", list.form.get("apply_id"));
+        assertEquals(page, list.form.get("page"));
     }
 
     /** Drags a finger the whole list down (to pull it to refresh) or up (to load more). */
